The screen shown after the End User cancels out of band authentication uses the failure icon unless an app supplies another image. Cancelling is the user's own choice, so some apps will want the message without any icon. Today they must know to pass an empty drawable as the image, which also discards the image they had configured.

Let apps switch the image off explicitly when building this configuration, whatever order the builder calls come in, and switch it back on without supplying the image again. Configurations that do not use the option must stay as they are. The class documentation should also call the image property by its real name.

The configuration for the cancelled screen always takes its picture straight from the builder: `build()` passes `resultImage = image`. The companion default for that picture is `DeferredDrawable.Resource(R.drawable.identity_ic_failure)`, and the comment on the `init` block says every field is seeded from the companion defaults. An app that does nothing therefore tells a user who deliberately cancelled that something failed. That is a defensible default, but there is no direct way to say that no picture is wanted.

The workaround is to give the builder an image of `DeferredDrawable.Constant(null)`, the same value that `defaultBackground` uses for an absent background. It has two drawbacks. The caller has to know that an empty constant is how absence is expressed, and the call overwrites whatever image was there before. If shared code prepares a branded image and a later step decides to show none, the branded image is lost, and if the two steps run in the other order the image comes back. A separate switch avoids both problems.

I considered changing the default image to an empty one. That would silently alter the screen of every app that relies on the defaults, so I rule it out. A more neutral default icon has the same drawback and needs a drawable that I would have to add elsewhere. I also considered a new property on the configuration itself, next to `showDismissButton`, but the screen would then have to read it, and until it did the option would have no effect. Resolving the choice inside `build()` means the existing `resultImage` property already carries the answer.

So the builder gets a private `showResultImage` flag and a public function of the same name that sets it and returns `self()` for chaining. The flag is a plain `Boolean` rather than a `DeferredBoolean`, because `build()` has to decide on the spot and a deferred value probably needs a `Context` to resolve. The function takes its argument as `value`, which matches how the enclosing out of band configuration names the parameter of its `cancelledScreen` function. That configuration only stores and accepts the finished object, so its code is unaffected.

Some concrete values show the effect. `Builder().build()` gives a `resultImage` of `DeferredDrawable.Resource(R.drawable.identity_ic_failure)` under the present lines, and it gives the same under the new ones because `defaultShowResultImage` is `true`. With `Builder().showResultImage(false).build()`, which has no equivalent call today, `resultImage` becomes `DeferredDrawable.Constant(null)`. If the builder holds a custom image and the flag is `false`, the result is again the empty constant, whether the image was set before or after the flag.

The flag never touches `image`, and that gives the remaining edge case its behaviour. A builder that is switched off, built, switched on and built again yields the empty drawable first and its own image second. An image that is already an empty constant stays empty with the flag on, so callers who use the workaround today keep their result. The flag is assigned in `init` from the companion like the other fields, which keeps the comment there about seeding every field accurate.

A few comments have to follow. The class documentation describes a property called `image`, while `build()` fills one called `resultImage`, so I correct the name and mention that the drawable can be empty. The comment in `build()` says the builder's image becomes `resultImage`, which is no longer true in every case, so it needs the condition as well.

Tests should pin down four things: the default build still carries `defaultResultImage`, switching off gives an empty drawable in both call orders, switching back on restores a custom image, and the title, description and button values do not change with the flag. One point still has to be checked by hand, namely how the screen lays out an empty `resultImage`. It probably draws nothing, but it may still reserve the space for the picture.

@@ -12,7 +12,8 @@
  * Configuration for the screen that is displayed when the End User cancels the out of band authentication process.
  *
  * @property background Drawable used in the background of the screen.
- * @property image Image that represents the 'cancel flow' action.
+ * @property resultImage Image that represents the 'cancel flow' action. It is an empty drawable when the image is
+ * switched off with [Builder.showResultImage].
  * @property title Title displayed in this screen.
  * @property description Description displayed in this screen.
  * @property doneButtonText Label used in the done button displayed in this screen.
@@ -34,6 +35,11 @@
     public class Builder : FlowCompleteScreenConfiguration.Builder<Builder>() {
 
         /**
+         * Kept apart from [image], so that switching the image off does not discard it.
+         */
+        private var showResultImage: Boolean
+
+        /**
          * Seeds every field from the companion defaults, so build() works without any setter call
          * and each setter replaces only its own field.
          */
@@ -44,17 +50,36 @@
             description = defaultDescription
             doneButtonText = defaultDoneButtonText
             showDismissButton = defaultShowDismissButton
+            showResultImage = defaultShowResultImage
+        }
+
+        /**
+         * Sets whether the image is displayed in this screen. Cancelling is the End User's own choice, so an
+         * app may prefer to show the message without the failure icon that is used by default.
+         *
+         * Switching the image off wins over any image given to this builder, whatever the order of the calls.
+         * The given image is kept, and is used again when this is set back to true.
+         *
+         * @param value true to use the image of this builder, false to leave the image empty.
+         */
+        public fun showResultImage(value: Boolean): Builder {
+            showResultImage = value
+            return self()
         }
 
         /**
          * Builds an [OutOfBandAuthenticationCancelledScreenConfiguration] instance with the given [background],
-         * [image], [title], [description], [doneButtonText] and [showDismissButton] values.
+         * [image], [title], [description], [doneButtonText] and [showDismissButton] values. The [image] is
+         * replaced by an empty drawable when it is switched off.
          */
         public override fun build(): OutOfBandAuthenticationCancelledScreenConfiguration {
-            // The builder's image becomes resultImage here; every other field keeps its own name.
+            val shownImage: DeferredDrawable =
+                if (showResultImage) image else DeferredDrawable.Constant(null)
+            // The builder's image, unless switched off, becomes resultImage here; every other field
+            // passed on keeps its own name.
             return OutOfBandAuthenticationCancelledScreenConfiguration(
                 background = background,
-                resultImage = image,
+                resultImage = shownImage,
                 title = title,
                 description = description,
                 doneButtonText = doneButtonText,
@@ -83,6 +108,10 @@
         public val defaultBackground: DeferredDrawable.Constant = DeferredDrawable.Constant(null)
         public val defaultResultImage: DeferredDrawable.Resource =
             DeferredDrawable.Resource(R.drawable.identity_ic_failure)
+        /**
+         * The image is displayed unless a caller switches it off.
+         */
+        public val defaultShowResultImage: Boolean = true
         public val defaultTitle: DeferredText.Resource =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_cancelled_title)
         public val defaultDescription: DeferredText.Resource =
